Order details hand out every value as plain text, including the amount, the income amount and the discount. Any screen that sums or compares them has to parse the text, cope with absent or malformed values, and avoid ordering "9" after "10". Status and flag checks need their own care with null. Let callers read the three money values as exact numbers, tell an absent value from a malformed one, and test the order status, complaint and revoke texts safely when nothing was sent. Existing getters and setters must behave as they do today, and no new bean properties may appear.

This class stores an order's details as strings and does nothing else with them. Its own header says so: each field starts null, a missing value reads back as null, and anyone doing arithmetic or comparisons must parse the text and handle null or unparsable values. That is honest, but it pushes the same small, easily botched job onto every place that uses an order. The comment on the money fields already names one trap, that comparing the strings directly orders "9" after "10".

The cause is that the type of the field is being used as the type of the value. Text is a reasonable way to receive an amount, because it keeps exactly what was sent. It is a poor way to use one. So I want to keep the stored strings untouched and put a numeric reading next to each of them, instead of changing what the fields are.

Changing the field types, or the return types of getAmount, getIncomeAmount and getDiscount, is the obvious alternative, and I reject it. The enclosing order response holds one of these objects as its data and returns it from getData, so whatever callers do with the strings today has to keep compiling and keep giving the same text. The object is also probably filled by a JSON mapper, and a numeric field would turn one malformed amount into a failure to read the whole order. With a separate reading, a bad amount only affects whoever asks for that number.

BigDecimal is the right type for these readings. A double cannot hold most decimal prices exactly, and sums of order amounts are precisely where that shows. BigDecimal is in the standard library and also keeps the scale of the text, so "12.50" stays 12.50 when shown again. The price is that its equals takes scale into account: 12.5 and 12.50 are unequal by equals and equal by compareTo. That surprises people often enough that the comment on amountAsDecimal should say it.

Take an amount of "9" on one order and "10" on another. Today getAmount returns the two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so the cheaper order looks dearer. With amountAsDecimal the values are 9 and 10, and compareTo is negative as it should be. Adding has a similar trap: "12.50" plus "3" as strings is "12.503", while the decimal readings add up to 15.50.

For text that yields no number I return null. Zero is tempting because it lets a sum carry on, but an order whose amount is missing would then look free, and nobody downstream could tell. Throwing is the other option, and it would make a display screen fall over on one odd value. Null also fits the way the class already reports a missing value, so callers meet one convention instead of two.

Null on its own merges two situations, though: nothing was sent, or something was sent that is not a number. The first may be normal for an order, the second points at bad data. I therefore add unreadableMoneyFields, which lists the names of the money fields holding text that does not parse. With amount "abc", incomeAmount null and discount "0.8", both amountAsDecimal and incomeAmountAsDecimal give null, but the list contains only "amount". An order with clean or absent values gives an empty list, never null.

Whitespace needs a decision. The BigDecimal constructor rejects surrounding spaces, so " 12.50 " would fail although its meaning is plain; I trim before parsing. An empty or blank string counts as absent, not malformed, so it gives null and does not appear among the unreadable names. I do not strip currency signs or grouping commas. "1,200.00" is ambiguous between number conventions, and guessing wrong about money is worse than reporting that the text is unreadable.

Discount gets the same treatment with one reservation. Nothing here says whether it is a rate or a sum taken off, so discountAsDecimal returns the number exactly as written and its comment says that the interpretation stays with the caller. For the same reason I do not offer a payable total or a platform share computed from the three values. The formula would be my invention, and a wrong formula in a shared class spreads quietly.

The status and flag fields are a different kind of awkwardness. orderStatus is free text with no fixed set of values, and isComplaint and isRevoke are strings despite their names. Calling equals on the result of getOrderStatus fails with a NullPointerException when no status was sent. I add hasOrderStatus, hasComplaintFlag and hasRevokeFlag, each taking the expected text and answering false when the field is null. The comparison stays exact, without trimming or case folding, since the existing comment insists on the exact string received.

I considered turning the flags into real booleans or the status into an enum. Both would require knowing which texts mean what, and the fields do not say. Whether "1", "Y" or "true" marks a complaint still has to be checked against the service, so the caller keeps supplying the expected text. A status test often accepts several values at once, so hasAnyOrderStatus takes a varargs list and is true when any of them matches. Called with no values it is false.

An expected value of null also gives false, even when the field itself is null. Treating two nulls as a match would make a forgotten constant look like a real status, which is a nasty thing to track down. Anyone who wants to know whether the status is absent can still compare getOrderStatus with null. The one input I leave alone is a null array handed to hasAnyOrderStatus, which is a programming mistake and fails in the loop.

Naming matters more than usual here. A method called getAmountValue or isComplained would be picked up by bean introspection as a property, and a mapper that writes objects through their getters would start emitting extra entries. The new methods therefore avoid the get and is prefixes: the decimal ones end in AsDecimal and the tests start with has. The header comment should record that rule so the next person does not tidy the names into trouble. The comments on the money, status and flag fields also need to point at the new readings, because they currently tell callers to do the work themselves. Times stay as they are, since their format is not stated.

Tests should pin the parsing rules first: "12.50" reads as 12.50 with scale 2, " 12.50 " reads the same, and null, "", "   " and "abc" all read as null. They should then check that only "abc" is listed as unreadable, and that several bad fields come back in the order amount, incomeAmount, discount. For the text tests, a null field, a null expected value, a different case and an exact match are the four interesting inputs. A last check through java.beans.Introspector, where it is available, that no property named after the new methods exists would guard the naming rule, alongside one that getAmount still returns " 12.50 " untrimmed after it was set that way.

@@ -1,11 +1,20 @@
 /*
  * Flat holder of an order's detail values, every one kept as a String with a plain getter and
- * setter and no checks or conversion. Nothing ties the fields together: each starts null and
+ * setter that do no checks or conversion. Nothing ties the fields together: each starts null and
  * changes only through its own setter, so a missing value reads back as null rather than an empty
- * string or zero. Callers that do arithmetic or comparisons on amounts, discounts or times must
- * parse the text themselves and handle null or unparsable values.
+ * string or zero.
+ *
+ * Beside the getters, amount, incomeAmount and discount can be read as BigDecimal, and orderStatus
+ * and the two flags can be tested against an expected text without a null check first. Those
+ * methods carry no get or is prefix, so that bean introspection still finds only the stored
+ * fields. Times have no such reading: callers that compare them must parse the text themselves
+ * and handle null or unparsable values.
  */
 package com.zenlerix.money.chaowan.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 订单详情返回data
@@ -16,6 +25,8 @@
     /**
      * Money values such as amount, incomeAmount and discount are text, so a value like "12.50"
      * must be parsed before any sum; comparing the strings directly orders "9" after "10".
+     * amountAsDecimal, incomeAmountAsDecimal and discountAsDecimal do that parsing, and
+     * unreadableMoneyFields tells malformed text from a missing value.
      */
     private String amount;
     private String incomeAmount;
@@ -30,8 +41,8 @@
     private String fareShow;
     private String orderNo;
     /**
-     * orderStatus is free text here, so any status test must compare the exact string received;
-     * nothing limits it to a fixed set of values.
+     * orderStatus is free text here, so any status test must compare the exact string received,
+     * as hasOrderStatus and hasAnyOrderStatus do; nothing limits it to a fixed set of values.
      */
     private String orderStatus;
     private String pNickName;
@@ -48,7 +59,8 @@
     private String headPic;
     /**
      * isComplaint and isRevoke are Strings, not booleans, so their getters are getIsComplaint and
-     * getIsRevoke and a flag check must compare text and allow for null.
+     * getIsRevoke and a flag check must compare text and allow for null. hasComplaintFlag and
+     * hasRevokeFlag make that check; which text marks a set flag is for the caller to say.
      */
     private String isComplaint;
     private String isRevoke;
@@ -69,6 +81,22 @@
         this.isComplaint = isComplaint;
     }
 
+    /**
+     * Tells whether isComplaint holds exactly the expected text. A missing flag matches nothing,
+     * and neither does a null expectation.
+     */
+    public boolean hasComplaintFlag(String expected) {
+        return sameText(isComplaint, expected);
+    }
+
+    /**
+     * Tells whether isRevoke holds exactly the expected text, by the same rule as
+     * hasComplaintFlag.
+     */
+    public boolean hasRevokeFlag(String expected) {
+        return sameText(isRevoke, expected);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -89,6 +117,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a number, never zero, so that an unknown amount cannot pass for a free
+     * order. The scale of the text is kept: compare results with compareTo, because equals treats
+     * 12.5 and 12.50 as different.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -97,6 +135,13 @@
         return incomeAmount;
     }
 
+    /**
+     * Reads incomeAmount as an exact number, by the same rules as amountAsDecimal.
+     */
+    public BigDecimal incomeAmountAsDecimal() {
+        return toDecimal(incomeAmount);
+    }
+
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
@@ -129,6 +174,14 @@
         return discount;
     }
 
+    /**
+     * Reads discount as an exact number, by the same rules as amountAsDecimal. The number is the
+     * one written in the text; whether it is a rate or a sum taken off is not decided here.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -159,6 +212,28 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus is exactly the expected text, with no trimming and no change of
+     * case. A missing status matches nothing, and neither does a null expectation; to ask whether
+     * the status is missing, compare getOrderStatus with null.
+     */
+    public boolean hasOrderStatus(String expected) {
+        return sameText(orderStatus, expected);
+    }
+
+    /**
+     * Tells whether orderStatus is exactly one of the expected texts. With no texts given the
+     * answer is false.
+     */
+    public boolean hasAnyOrderStatus(String... expected) {
+        for (String candidate : expected) {
+            if (hasOrderStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -261,4 +336,46 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names the money fields that hold text which is not a number, in the order amount,
+     * incomeAmount, discount. A null or blank field counts as missing and is not named. The list
+     * is empty when nothing is wrong, and it is a new one on every call.
+     */
+    public List<String> unreadableMoneyFields() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(amount)) {
+            names.add("amount");
+        }
+        if (isUnreadable(incomeAmount)) {
+            names.add("incomeAmount");
+        }
+        if (isUnreadable(discount)) {
+            names.add("discount");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && toDecimal(text) == null;
+    }
+
+    /**
+     * Currency signs and grouping commas are not stripped: such text gives null instead of a
+     * guessed amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
 }
